Adding a straight or automatically shaped segment through addNodes needs only one point, yet the method expects real values for all three coordinate pairs. A null in an unused pair goes straight into the native argument list, where nothing can be read from it. Let callers pass null for x2/y2 and x3/y3 when a segment does not use them, and have those positions reach Office as zero. If only half of a pair is given, or x3/y3 without x2/y2, raise an IllegalArgumentException before the native call. Fully specified calls must behave exactly as they do today.

The weak spot is addNodes. It takes two enums and six SingleFloat values and puts them unchanged into the Parameter array for virtual-table index 10. That is right for a curve with explicit control points, where all three pairs mean something. It is wrong for a segment that only needs an end point, because the method has no way to say that the second and third pairs are unused.

The natural way to say it in Java is null, and the current lines accept that without complaint. With x1 = 100, y1 = 50 and null for the other four, the array holds the two enums, 100, 50 and then four null references. A null reference is not a float argument, so the invocation probably fails somewhere inside the library with an exception that says nothing about coordinates. The cause sits here, since this method is the last place that still knows which value is x2 and which is y3.

The positions cannot simply be dropped. The native side reads the arguments by position, as the comment above the array already says, so a shorter array would describe a different call. An unused pair has to keep its two slots and carry a neutral value. Zero is that value: to my knowledge the Office method treats these trailing coordinates as optional with a default of zero. That is worth confirming against the type library, but zero is also what a caller has to type by hand today.

For the zero I use the no-argument SingleFloat constructor. The program already builds SingleFloat that way when it describes method signatures, so the constructor is certain to exist, and a fresh instance should start at zero. I create a new object for each slot instead of keeping one shared constant, because a Parameter is a mutable holder and I don't want four slots, or two calls, leaning on the same instance.

Turning every null into zero independently would be shorter, but it would hide mistakes. Suppose a caller gives x2 = 120 and forgets y2. Slot-by-slot defaulting would send 120, 0 and put a control point at the wrong height, so the curve would be bent and nobody would be told. I therefore decide per pair. Both null means left out, both present means given, and one of each is an IllegalArgumentException. For this example the message reads "Only one coordinate of x2/y2 is given", and the native call is never made.

The same thinking covers a gap in the order. If x3/y3 are given while x2/y2 are both null, zeros in the middle would invent a control point at 0, 0 next to a real one. I refuse that too, with "x3/y3 cannot be given without x2/y2". The opposite case, x2/y2 given and x3/y3 left out, stays allowed: the method has no grounds to call it malformed, and the native side can judge whether it suits the chosen editing type.

I considered working out from segmentType and editingType which pairs matter and zeroing the rest. That would copy Office's rules into the wrapper and would overwrite values that callers send today. An addNodes with four parameters is another route, but the method implements the FreeformBuilder interface, so code holding that type would not see the shorter form unless the interface grew as well. Giving null a defined meaning in the existing signature helps every caller and leaves the interface alone.

The first pair stays as it is. Every segment has an end point, so x1 and y1 are not optional, and I pass them through untouched, with the documentation saying they are always required. For a call with all six values present, both pair checks return true, the conditional expressions pick the caller's own objects, and the array has the same eight elements in the same order as before. The places that create a FreeformBuilderImpl with its empty constructor are not affected by any of this.

The comment at the top of the file says that addNodes passes its three pairs straight through, which stops being true, so it has to be reworded together with the behaviour. The method itself also deserves a description of which arguments may be null and what is refused, because a caller cannot guess that from the signature.

A test should pin down the refusals first, since they happen before any native work: x2 without y2, y3 without x3, and a complete third pair without the second, each expecting IllegalArgumentException. The accepted forms need a machine with Office, or a subclass that captures the argument array if the invocation method can be overridden, which I still have to check. There, 100, 50 and four nulls should arrive as 100, 50, 0, 0, 0, 0, and six real values should arrive as the same six objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native COM object whose calls send node data and then ask for a Shape built from it.
- * addNodes passes its two enums and three coordinate pairs straight through, convertToShape
- * returns a new ShapeImpl filled by the native side, and getParent returns the owner as a plain
- * IDispatchImpl. Each method maps to one fixed virtual-table index, 9 to 11 in declaration order,
- * through invokeStandardVirtualMethod.
+ * addNodes passes its two enums and the first coordinate pair straight through. The second and
+ * third pair may be left out as null and are then sent as zeros; a half-given pair, or a third
+ * pair without the second, is refused before the call. convertToShape returns a new ShapeImpl
+ * filled by the native side, and getParent returns the owner as a plain IDispatchImpl. Each
+ * method maps to one fixed virtual-table index, 9 to 11 in declaration order, through
+ * invokeStandardVirtualMethod.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -71,9 +73,28 @@
         return parent;
     }
 
+    /**
+     * Adds a segment to the freeform.
+     * <p>
+     * x1/y1 are always required. A segment that does not use x2/y2 or x3/y3 may leave the pair
+     * out by passing null for both of its coordinates.
+     *
+     * @throws IllegalArgumentException if only one coordinate of x2/y2 or x3/y3 is given, or if
+     *         x3/y3 are given without x2/y2
+     */
     public void addNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat x1, SingleFloat y1, SingleFloat x2, SingleFloat y2, SingleFloat x3, SingleFloat y3)
         throws ComException
     {
+        // A left-out pair still occupies its two positions in the native call, so it is sent as
+        // zeros. Incomplete input is refused, as zeros would silently misplace a control point.
+        boolean secondGiven = isPairGiven("x2/y2", x2, y2);
+        boolean thirdGiven = isPairGiven("x3/y3", x3, y3);
+        if (thirdGiven && !secondGiven)
+        {
+            throw new IllegalArgumentException(
+                "x3/y3 cannot be given without x2/y2");
+        }
+
         // The eight arguments are passed in this exact order: two enums, then the SingleFloat
         // pairs x1/y1, x2/y2, x3/y3. The native signature reads them by position, so reordering
         // them would silently swap coordinates.
@@ -85,10 +106,10 @@
                 editingType,
                 x1,
                 y1,
-                x2,
-                y2,
-                x3,
-                y3
+                secondGiven ? x2 : new SingleFloat(),
+                secondGiven ? y2 : new SingleFloat(),
+                thirdGiven ? x3 : new SingleFloat(),
+                thirdGiven ? y3 : new SingleFloat()
             });
     }
 
@@ -107,6 +128,21 @@
         return shape;
     }
 
+    /**
+     * Tells whether an optional coordinate pair of addNodes is given.
+     *
+     * @throws IllegalArgumentException if only one of the two coordinates is given
+     */
+    private static boolean isPairGiven(String name, SingleFloat x, SingleFloat y)
+    {
+        if ((x == null) != (y == null))
+        {
+            throw new IllegalArgumentException(
+                "Only one coordinate of " + name + " is given");
+        }
+        return x != null;
+    }
+
     public IID getIID()
     {
         return iid;
